For notification type 8, the red underline meant to mark the occasion can land in the wrong place. The name and occasion are joined and passed through the color-tag parser, which removes markup. The underlined range, though, is measured with the occasion's raw length, tags included. If the occasion carries color tags, the highlight spreads back into the user name. If the tags are long enough, the start goes below zero and rendering the banner fails.

Only the occasion's displayed text should be red and underlined, whatever markup it contains, and a type 8 entry should never crash the banner.

For type 8, toSpannableString concatenates userName and occasion and hands the result to ColorTextParser.parseColorTags. convertSpannable then builds a SpannableString from result.text and colors each indicator range. Last, two spans are added: a red ForegroundColorSpan and an UnderlineSpan, both running from result.text.length() - occasion.length() to result.text.length(). So the end of the range is measured on parsed text and the start on raw input. Those only agree when occasion contains no markup.

This mismatch is the cause. The parser exists to strip color tags, so result.text is shorter than userName + occasion by exactly the tag characters removed. If some of those tags sit inside occasion, occasion.length() counts characters that are never displayed. The start offset moves left by that amount.

Take a simple case, assuming the parser drops the markup entirely. The name is "Tom" and the occasion is "Hall" wrapped in tags, raw length 24. The parsed text is "TomHall", length 7. Today the start is 7 - 24 = -17, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. Rendering the banner text then fails outright.

Now a milder case: a five-character name and an occasion of 6 raw characters but 4 visible ones. The parsed text has length 9. Today the range starts at 3, so the last two letters of the name turn red and underlined.

The natural fix is to measure the occasion the same way the displayed text is measured. I add a small private helper, visibleLength, that runs a string through ColorTextParser.parseColorTags and returns the length of the parsed text. If the parser gives no result, or a result without text, it falls back to the raw length. That mirrors what convertSpannable already expects, since convertSpannable treats a null result as a possibility.

With the helper, the type 8 branch computes the text length once and the occasion start as textLength minus the occasion's visible length. Both spans share that start. For the two examples, the ranges become 3 to 7 and 5 to 9, covering exactly "Hall" and exactly the four visible occasion characters.

I also clamp the start with Math.max(0, ...). Normally the visible occasion is a suffix of the parsed text, and the clamp never fires. The exception is a tag opened in userName and closed in occasion. Parsing occasion on its own then probably leaves the stray closing tag counted as visible text, which overestimates the length. In that case the highlight might reach a little into the name, but it can no longer produce an out-of-range start and crash the banner. I prefer that degradation to an exception.

One alternative the code suggests is to parse userName and occasion separately and stitch the two results together, shifting the occasion's indicators by the name's visible length. That would give exact boundaries. But it changes how tags that span the join are interpreted, which could alter the colors of entries that render correctly today. It also needs a way to build a combined ColorTextResult, which this class does not have. Another option is to parse userName alone and start the occasion range at its visible length. That has the same straddling problem in the other direction, and it moves the start for entries whose name carries markup, which are fine today. Measuring only the occasion's visible length leaves every markup-free case byte-for-byte identical: the parser returns the occasion unchanged, so visibleLength equals occasion.length().

Some things stay as they are. The non-type-8 branch builds its sentence with plain concatenation and never parses markup, so its offsets are already consistent and I leave it alone. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE for type 8, and the colors stay DEF_COLOR_RED. A null occasion still fails, as it does today, because I add no null handling. The parse call inside the helper is the same static method already used in the type 8 branch, so no new imports are needed. The comment above the two setSpan calls says the spans cover the last occasion.length() characters, and that becomes false. I rewrite it to describe the visible length and the clamp. The file header also says type 8 marks "the occasion" red, so I make it say the occasion's displayed text.

A test should pin down several cases. First, an occasion without markup gets a span starting at userName.length() and ending at the text length, exactly as before. Second, an occasion wrapped in color tags gets red and underline spans that cover only its visible characters and none of the name. Third, an occasion whose raw length exceeds the whole parsed text renders without throwing and has spans within bounds. The indicator colors applied by convertSpannable should also still be present on the name, so the fix only moves the occasion range and does not disturb the parsed colors.

@@ -1,7 +1,8 @@
 /*
  * Notification board entry parsed from JSON and rendered as styled text by toSpannableString. Type
  * 8 runs userName plus occasion through ColorTextParser, applies the tag colors via
- * convertSpannable, then marks the occasion red and underlined; other types build a congratulation
+ * convertSpannable, then marks the occasion's displayed text (its markup stripped) red and
+ * underlined; other types build a congratulation
  * sentence with the occasion yellow and the prize red.
  */
 package com.lanmera.home.model;
@@ -63,10 +64,15 @@
 
             ColorTextParser.ColorTextResult result = ColorTextParser.parseColorTags((userName + occasion));
             mSpannableString = convertSpannable(result);
-            // Both spans cover the last occasion.length() characters of the parsed text, counted
-            // back from its end.
-            mSpannableString.setSpan(new ForegroundColorSpan(DEF_COLOR_RED), result.text.length() - occasion.length(), result.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new UnderlineSpan(), result.text.length() - occasion.length(), result.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both spans cover the occasion as it is displayed, counted back from the end of the
+            // parsed text. Its length is taken after the color tags are stripped, because
+            // result.text no longer contains them; using the raw occasion.length() would pull the
+            // range back into the name, or below zero when the tags are long. The start is clamped
+            // so a tag split between name and occasion can never produce an out-of-range span.
+            int textLength = result.text.length();
+            int occasionStart = Math.max(0, textLength - visibleLength(occasion));
+            mSpannableString.setSpan(new ForegroundColorSpan(DEF_COLOR_RED), occasionStart, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(new UnderlineSpan(), occasionStart, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         } else {
             String notificationBoardContent = "恭喜" + " " + getUserName() + "在" + " " + occasion + "获得" + prize;
@@ -105,6 +111,19 @@
         return spanContent;
     }
 
+    /**
+     * Length of text as it is displayed, i.e. after ColorTextParser has stripped its color tags.
+     * Text without tags keeps its raw length; when the parser gives no result the raw length is
+     * used as well.
+     */
+    private int visibleLength(String text) {
+        ColorTextParser.ColorTextResult parsed = ColorTextParser.parseColorTags(text);
+        if (parsed == null || parsed.text == null) {
+            return text.length();
+        }
+        return parsed.text.length();
+    }
+
     public String getUserName() {
         // The shortened name is stored back; a second call cuts "abcde..." to the same "abcde...",
         // so repeated calls agree.
